MarketInfoRequestTO exists to carry one list of instruments, but that is hard to see in the code. The same long package prefix is spelled out again and again in signatures and bodies. Diffing, patching and comparing each repeat the same steps to get at the other request's list, and the text form is assembled piecemeal. Please tidy the class so each of these methods plainly states what it does with the list, and the way into another request's list is written once. Results, failures, printed text, stream order and every signature callers use must stay exactly as they are.

The class has a single piece of state of its own, the instruments list, which starts as ListTO.EMPTY. Diffing, patching, equality, text and stream handling all come down to one operation on that list. Reading the methods today, I have to dig that operation out of surrounding ceremony, and that is the whole problem here. Nothing is computed wrongly, so the work has to be a pure simplification.

The first source of noise is the package prefix. ListTO is imported from com.fenvetro.mobtr.api, yet every other type from the same package is written out in full: both supertypes in the class declaration, the parameters of diffImpl, patchImpl, readSelf and writeSelf, the return type of getEmptyInstance, and the two Util calls. That makes nine repetitions of one prefix beside an import that shows the shorter way. Importing the six types brings the file in line with how it already treats ListTO.

I prefer six single-type imports to a wildcard. A wildcard would be shorter, but a class of the same simple name in com.fenvetro.dxmarket.api would win over it, and a name like Util is exactly the kind that might exist there. An explicit import takes precedence over a same-package class, so each short name is certain to mean the type that the long name means now.

The second source is the repeated unwrapping. diffImpl receives a DiffableObject, casts it to MarketInfoRequestTO, stores it in prototype2 and reads its instruments. patchImpl does the same through delta, and equals does it through that. In all three the local variable lives only long enough to hand over one field. A small private static method, instrumentsOf, can hold the cast and the field read, and the three callers then use its result directly.

I make its parameter an Object because equals only has an Object to give, while the other two pass a DiffableObject, which fits as well. Two typed variants would bring back the duplication I am trying to remove. I also considered calling getInstruments on the cast value, but the present code reads the field, and a subclass could override the getter. Reading the field keeps the behaviour the same even then. Being private, the method adds nothing to what callers can use.

Failures need care, since moving a cast can change when it goes wrong. Today a null prototype passes the cast and then fails with a NullPointerException on prototype2.instruments, before Util.diff is entered. With instrumentsOf the null again passes the cast and fails on the field read, still before Util.diff is entered. An object of an unrelated type gives a ClassCastException in both forms. In either case the assignment is never reached, so the request's own list is left as it was. The same holds for patchImpl.

In equals, the check for null and for the exact class stands before the unwrapping, so instrumentsOf never sees an unsuitable object from there. What follows that check is a negated test returning false and then a return of true, which is only the value of instruments.equals written in two steps. Take two plain requests whose lists are equal: now the negated test does not fire and true comes back, and afterwards the comparison itself yields true. If the lists differ, the present lines return false early and the new line returns the same false directly. isEmpty, which compares with EMPTY, follows along unchanged.

The text form is the last place. It starts a StringBuffer with an opening piece and then adds the rest in separate appends: the field label, the list and a closing brace. One concatenation says the same. If the list prints as [X], the present lines produce MarketInfoRequest{instruments=[X]}, and the new line produces the same characters. The prefix in that text is MarketInfoRequest without the TO ending, and I keep it that way, because someone may search logs for it.

For the stream methods only the parameter types get shorter. readSelf still calls the superclass first and then reads the list, and writeSelf still writes the superclass data first and then the list. The bytes and their order therefore stay as they are, which matters because data from either side of the change has to remain readable by the other. The signatures are also the same to the compiler, since an imported name and a fully qualified one denote the same type.

Elsewhere in the program, a response object holds a request that starts as EMPTY, compares and hashes it, freezes it and replaces it through change(), and a class factory creates requests with the no-argument constructor. None of that needs adjusting, as the public methods keep their names, parameter types and results.

A test should pin behaviour rather than structure. I would check that equal lists make equal requests and different lists do not, that comparing with null or another class gives false, and that diffing a request against a prototype and patching the result back onto that prototype restores the list. A null prototype should still raise a NullPointerException. One exact string comparison for the text form and one write-then-read round trip complete the picture, and all of these should hold equally against the present code.

@@ -6,12 +6,17 @@
  */
 package com.fenvetro.dxmarket.api;
 
+import com.fenvetro.mobtr.api.ChangeRequest;
+import com.fenvetro.mobtr.api.CustomInputStream;
+import com.fenvetro.mobtr.api.CustomOutputStream;
+import com.fenvetro.mobtr.api.CustomSerializable;
+import com.fenvetro.mobtr.api.DiffableObject;
 import com.fenvetro.mobtr.api.ListTO;
+import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
 
-public class MarketInfoRequestTO extends com.fenvetro.mobtr.api.ChangeRequest
-        implements com.fenvetro.mobtr.api.CustomSerializable {
+public class MarketInfoRequestTO extends ChangeRequest implements CustomSerializable {
     public static final MarketInfoRequestTO EMPTY = new MarketInfoRequestTO();
     private ListTO instruments = ListTO.EMPTY;
 
@@ -31,9 +36,8 @@
         clone.instruments = instruments;
     }
 
-    protected void diffImpl(com.fenvetro.mobtr.api.DiffableObject prototype) {
-        MarketInfoRequestTO prototype2 = (MarketInfoRequestTO) prototype;
-        instruments = (ListTO) com.fenvetro.mobtr.api.Util.diff(instruments, prototype2.instruments);
+    protected void diffImpl(DiffableObject prototype) {
+        instruments = (ListTO) Util.diff(instruments, instrumentsOf(prototype));
     }
 
     public boolean equals(Object o) {
@@ -41,14 +45,10 @@
         // Requires the exact same class, so a subclass instance never equals this type.
         if (o == null || getClass() != o.getClass()) return false;
 
-        MarketInfoRequestTO that = (MarketInfoRequestTO) o;
-
-        if (!instruments.equals(that.instruments)) return false;
-
-        return true;
+        return instruments.equals(instrumentsOf(o));
     }
 
-    public com.fenvetro.mobtr.api.DiffableObject getEmptyInstance() {
+    public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
 
@@ -60,17 +60,23 @@
         return instruments.hashCode();
     }
 
+    private static ListTO instrumentsOf(Object request) {
+        // Callers hold the other request under a general type. Null or an unrelated type
+        // fails here, before the caller has changed anything. Reads the field rather than
+        // the getter, which a subclass could override.
+        return ((MarketInfoRequestTO) request).instruments;
+    }
+
     public boolean isEmpty() {
         // True when the instruments list equals the one held by EMPTY, which is ListTO.EMPTY.
         return this.equals(EMPTY);
     }
 
-    protected void patchImpl(com.fenvetro.mobtr.api.DiffableObject deltaObj) {
-        MarketInfoRequestTO delta = (MarketInfoRequestTO) deltaObj;
-        instruments = (ListTO) com.fenvetro.mobtr.api.Util.patch(instruments, delta.instruments);
+    protected void patchImpl(DiffableObject delta) {
+        instruments = (ListTO) Util.patch(instruments, instrumentsOf(delta));
     }
 
-    public void readSelf(com.fenvetro.mobtr.api.CustomInputStream in) throws IOException {
+    public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
         // Written after the superclass data in writeSelf and read back in that same order.
         instruments = (ListTO) in.readCustomSerializable();
@@ -90,13 +96,10 @@
     }
 
     public String toString() {
-        final StringBuffer sb = new StringBuffer("MarketInfoRequest{");
-        sb.append("instruments=").append(instruments);
-        sb.append("}");
-        return sb.toString();
+        return "MarketInfoRequest{instruments=" + instruments + "}";
     }
 
-    public void writeSelf(com.fenvetro.mobtr.api.CustomOutputStream out) throws IOException {
+    public void writeSelf(CustomOutputStream out) throws IOException {
         super.writeSelf(out);
         out.writeCustomSerializable(instruments);
     }
